Every API call today makes exactly one attempt. A timeout, a dropped connection or a momentary 5xx from the server fails the whole call at once, and each caller has to build its own retry logic if it wants one. We want requests whose calls are safe to repeat, such as reads, to be able to opt in to a few automatic retries, with a growing pause between attempts. Requests that must not reach the server twice must keep today's single attempt. When the retries run out, the caller should get exactly the exception it gets today.

At the moment `execute` builds the URL and body and calls `post` once. Inside `post`, any `IOException` becomes an `AltetraException` wrapping it. That covers opening the connection, writing the body, reading the status and reading the body. A status other than 200, 401, 400 or 403 becomes `AltetraException("Request failed with response code " + responseCode)`. Nothing in between tells a passing failure apart from a lasting one. A read timeout after ten seconds and a 503 from an overloaded server end the call just as firmly as a 400 does.

The class is already set up to repeat itself. The header comment says each instance holds only its path and token, so it can be executed again with the same inputs. The body is built once, before anything is sent, and `post` opens a fresh connection every time. So running `post` again with the same `url` and `data` is cheap and correct. What is missing is a place that decides whether a failure is worth another attempt, and a way for a subclass to say whether it wants one.

Retrying cannot be the default. Some subclasses send data, and the push and update requests are probably among them. For those, a read timeout after the server has already processed the body would lead to a second, duplicate push. So I am adding an overridable `getMaxRetries()` that returns 0. With the default, the loop makes exactly one attempt and throws exactly what `post` throws today. Every existing subclass keeps its behaviour unless it overrides the method. A read-only request can return, say, 2.

I also have to choose which failures count as retryable, and that has to be decided inside `post`, where the cause is still known. I treat two kinds as transient: an `IOException` from the connection itself and a status from 500 to 599. Then 401, 400 and 403 keep their own exception types and are never repeated, because the same token and body get the same answer. Other non-200 codes, including other 2xx codes, also stay one-shot, as the existing comment describes.

There is one `IOException` that is not transient: the `MalformedURLException` from `new URL(url)`. Today it is swallowed by the same `catch (IOException e)` as everything else. I pull the URL construction out in front of the connection's try block and catch `MalformedURLException` there. It throws `new AltetraException(e)` directly, which is the same exception the caller sees today, but it is never retried. Retrying a bad address would just waste seconds of sleeping. This needs a new import of `java.net.MalformedURLException`. The `finally` block is not affected, because `connection` is not yet declared at that point and the URL is built before the try that owns it.

To carry "retryable" out of `post` without changing what the caller finally sees, I use a private static nested checked exception, `RetryableFailure`. It holds the exact `AltetraException` the attempt would have thrown. For a 5xx, `post` builds the same `AltetraException` with the same message text and wraps it. For an `IOException`, it wraps `new AltetraException(e)`. When the attempts run out, the retry loop throws that held exception unchanged. So messages, causes and types are identical to today's. The class has to be static, because a generic class like `HttpRequest<T>` may not have an inner class extending `Throwable`.

Another approach would be to catch `AltetraException` in the loop and inspect its message for the response code. That is fragile: it would depend on the exact message text, and `BadRequestException` and `ForbiddenException` probably extend `AltetraException`, so they would have to be told apart by type checks too. I also considered moving the whole loop into `post`. That would mix connection handling with pacing and make the single-attempt path harder to read. A separate `postWithRetries` keeps `post` as one attempt and keeps the policy in one place.

The loop in `postWithRetries` clamps `getMaxRetries()` to at least 0, so a negative override behaves like the default. It counts `retry` from 0 and returns on the first success. On a `RetryableFailure`, it throws the held exception once `retry >= maxRetries`; otherwise it sleeps and tries again. `AuthenticationException`, `BadRequestException`, `ForbiddenException`, the non-retryable `AltetraException`s and the `IllegalStateException` from `AltetraDmp.getUserAgent()` are not caught there, so they pass straight through on the attempt where they happen.

For the pause, I start at `RETRY_BASE_DELAY` of 1,000 milliseconds and double it after each retry, capped at `RETRY_MAX_DELAY` of 8,000. Doubling gives a struggling server room to recover, and the cap keeps a generous retry count from stalling a caller for minutes. I keep the delay as a `long` and use `Math.min`, so there is no overflow however many retries a subclass asks for. The delay is a private policy rather than another override. Only the retry count needs to vary per request for now.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure instead of continuing. An interrupted caller wants the call to end, and swallowing the interrupt would hide it from the code above.

Take a subclass that returns 2 from `getMaxRetries()`. Suppose the server answers 503 and then 200. Today `execute` throws `AltetraException` with the message "Request failed with response code 503" after one attempt. With the new lines, the first attempt fails, a debug line reports retry 1 of 2 in 1000 ms, the second attempt gets 200, and `parseResponse` receives the body as usual. If the server answers 503 three times, the waits are 1,000 and then 2,000 milliseconds, and the caller finally gets the same `AltetraException` with the same 503 message it gets today. For a subclass that keeps the default, a 503 throws after one attempt with no wait, exactly as now. A 401 with any retry count throws `AuthenticationException` on the first attempt.

A few comments have to follow the new behaviour. The header comment of the class now mentions the opt-in retries. The javadoc on `execute` has to say that I/O errors and 5xx statuses may be retried before they surface. The status-mapping comment in `post` has to say that 5xx is the retryable case, while the remaining codes stay as they are.

A test should pin down several things. `getMaxRetries()` defaults to 0, so a 5xx or an I/O error leads to one attempt. With retries enabled, a 5xx followed by a 200 returns the parsed result. A 400, 401 or 403 is never repeated. Once retries run out, the thrown exception keeps the same type and message as a single failed attempt. A malformed URL fails at once. These checks probably need a small local HTTP server, with `getRequestUrl` overridden to point at it, since the base address is fixed.

@@ -3,7 +3,8 @@
  * constructor and overrides getRequestData and parseResponse. execute then builds the URL and
  * body, posts them with the user agent and authentication headers, and hands the response text to
  * parseResponse. Each instance holds only its path and token, so it can be executed again with the
- * same inputs.
+ * same inputs. A subclass whose call is safe to repeat can also override getMaxRetries, so that
+ * attempts failing with a connection error or a 5xx status are tried again after a growing pause.
  */
 package com.altetra.dmp;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +28,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 10_000;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 1_000;
+    private static final int RETRY_MAX_DELAY = 8_000;
 
 
     private final String path;
@@ -38,7 +46,8 @@
 
     /**
      * JSON errors from building the body or parsing the response surface as the unchecked
-     * AltetraException, as do I/O errors in post. Non-200 statuses are mapped in post.
+     * AltetraException, as do I/O errors in post. Non-200 statuses are mapped in post. I/O errors
+     * and 5xx statuses are first retried up to getMaxRetries() times.
      */
     T execute() throws AuthenticationException {
         try {
@@ -49,7 +58,7 @@
             LogUtils.LOGD(TAG, "url: " + url);
             LogUtils.LOGD(TAG, "data: " + data);
 
-            String response = post(url, data, authenticationToken);
+            String response = postWithRetries(url, data);
             LogUtils.LOGD(TAG, "response: " + response);
 
             return parseResponse(response);
@@ -77,10 +86,70 @@
         return BASE_URL + path;
     }
 
-    private String post(String url, String data, String authenticationToken) throws AuthenticationException {
+    /**
+     * How many times a failed attempt is repeated before its failure is thrown. Only a connection
+     * or I/O error and a 5xx status count as failures worth repeating. The default of 0 keeps a
+     * single attempt, which suits requests that must not reach the server twice. A subclass whose
+     * call is safe to repeat can return a higher number.
+     */
+    int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Runs post up to getMaxRetries() + 1 times. Only a RetryableFailure leads to another attempt;
+     * every other exception passes straight through. Once the attempts run out, the failure of the
+     * last one is thrown just as it would have been without retries.
+     */
+    private String postWithRetries(String url, String data) throws AuthenticationException {
+        int maxRetries = Math.max(0, getMaxRetries());
+        long delay = RETRY_BASE_DELAY;
+        for (int retry = 0; ; retry++) {
+            try {
+                return post(url, data, authenticationToken);
+            } catch (RetryableFailure e) {
+                if (retry >= maxRetries) {
+                    throw e.failure;
+                }
+                LogUtils.LOGD(TAG, "retry " + (retry + 1) + " of " + maxRetries + " in " + delay
+                        + " ms after: " + e.failure.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and gives up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Carries the exception a failed attempt would throw, so that postWithRetries can either try
+     * again or throw it unchanged once the attempts run out.
+     */
+    private static final class RetryableFailure extends Exception {
+        final AltetraException failure;
+
+        RetryableFailure(AltetraException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    private String post(String url, String data, String authenticationToken)
+            throws AuthenticationException, RetryableFailure {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed address fails the same way on every attempt, so it is never retried.
+            throw new AltetraException(e);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             // Needed so that getOutputStream can be used to write the body.
@@ -108,7 +177,8 @@
             LogUtils.LOGD(TAG, "responseCode: " + responseCode);
 
             // 401, 400 and 403 get their own exception types. Any other status except 200,
-            // including other 2xx codes, becomes a plain AltetraException carrying the code.
+            // including other 2xx codes, becomes a plain AltetraException carrying the code. Only
+            // a 5xx status marks that exception as worth another attempt.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return getString(connection.getInputStream());
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -118,9 +188,14 @@
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new ForbiddenException();
             }
-            throw new AltetraException("Request failed with response code " + responseCode);
+            AltetraException failure = new AltetraException("Request failed with response code " + responseCode);
+            if (responseCode >= 500 && responseCode < 600) {
+                throw new RetryableFailure(failure);
+            }
+            throw failure;
         } catch (IOException e) {
-            throw new AltetraException(e);
+            // Timeouts, refused connections and dropped streams may pass on another attempt.
+            throw new RetryableFailure(new AltetraException(e));
         } finally {
             // Releases the connection whatever the answer, error stream included.
             if (connection != null) {
